On the "问孕妇" tab every load puts up the same blocking loading dialog. A pull therefore shows it on top of the swipe circle, and fetching the next page covers the answers being read. The empty message is also in place before the first load has answered.

Keep the dialog for loads that start from a blank screen. A pull should show only its circle, and a next page only the list's own footer. Show the empty message only after a first load ends. Because the list then stays usable, reloads and next pages must not overlap: a next page waits for a reload, pulling is off while a page loads, and repeated reload requests are ignored.

The tab has one pair of progress callbacks, showLoading and hideLoading, and showLoading does the same thing whatever started the load: it calls DialogUtils.showLoading with the activity. Four things can start a load here: initData, the swipe listener, a tap on the empty view, and the adapter's load-more. Three of them go through onRefresh, and the fourth calls the presenter directly unless mList is empty. By the time showLoading runs, nothing records which one it was, so the view cannot choose a fitting indicator.

That matters most for the two gestures that already have an indicator. A pull makes SwipeRefreshLayout spin its circle, and hideLoading stops it with setRefreshing(false), so the dialog is a second sign for the same work. Load-more has the adapter's footer at the bottom of the list, yet the user who has scrolled down to read on gets a dialog over the answers. Only when the screen is blank does the dialog tell the user something that nothing else does.

The empty view has a related flaw. initView hands it to the adapter at once, while mList has just been created and holds nothing, so the tab claims there are no answers before anybody has asked. I want to keep that view aside and attach it in hideLoading, the first time a load ends. hideLoading is the right moment because it already marks the end of a refresh: without it the swipe circle would never stop. It also covers a failed first load, provided the presenter reports failures through the same callback, which it probably does, and the tap to retry is then available as before.

For the indicator I record the trigger when the request is made, as a small enum with BLANK, PULL and MORE, and let the two callbacks read it. The simpler alternative is to drop the dialog altogether and use the circle for everything, but then a next page would spin a circle at the top of the list while its footer is at the bottom, and the first load would change its look for no gain. Passing the kind through the presenter would mean changing MessageContract, which other screens probably share. Keeping it in the fragment leaves the call to getAskYFMessage with the same three arguments.

Taking the dialog away has a consequence I have to deal with. It is probably modal, and so it probably also keeps the user from starting a second load while one is running. Both kinds of load work on the same mList, and a next page starts after the id of the last row. If a page is requested while a reload is replacing those rows, it may continue from an id that is about to vanish and then append to the wrong list. So the fragment needs its own rule that only one load runs at a time.

I set mLoading in showLoading and clear it in hideLoading, not at the moment of the request. That way the flag depends on the same pairing the dialog already depends on: if a load never reported its end, the dialog would hang today too. It does assume that the presenter announces next pages through showLoading as well as reloads; that still has to be checked in MessagePresenter. If it does not, a next page simply runs without the protection, and nothing gets stuck.

The two overlaps need different answers. A pull during a next page is best prevented, so the swipe layout is disabled for that time and enabled again in hideLoading; ignoring the pull would let the circle spin for a refresh that never happens. A load-more during a reload cannot just be dropped, because the footer may already be in its loading state and would wait for an answer. I remember it in mMoreWaiting and run it when the reload is over. It is posted to the RecyclerView so the presenter can finish with the list first, and it checks isAdded and that there are rows, since the fragment may have gone or the reload may have brought nothing.

Take a list whose last row has id 40 while the user pulls. Under the present lines the circle turns and the dialog appears over it. Under the new ones the trigger is PULL, so only the circle turns; if the user flings to the bottom meanwhile, onLoadMore sees mLoading true, sets mMoreWaiting and returns. When hideLoading comes, the page is requested from the last row of the fresh list instead of from 40. For a first visit with no answers, the empty layout is there from the start today; with the change the dialog shows alone, and the layout is attached when the load ends.

Some smaller cases follow from this. A pull on an empty list leaves the empty view tappable, so reload returns early while something is running. hideLoading closes the dialog only for a BLANK load, so finishing a pull or a page does not touch a dialog this load never opened. initView resets both flags, because the fragment object may outlive its view and a stale mLoading would block the new initial load. QAMessageActivity creates the fragment with its plain constructor, and that stays valid.

A test with a fake presenter should pin down the sequence. After initView the adapter has no empty view, and it gets one after the first hideLoading. A pull followed by onLoadMore yields one request with true, and the one with false only after hideLoading and the posted step. During a next page the swipe layout is disabled, and afterwards it is enabled. A second tap on the empty view during a load makes no further request. The dialog itself is a static call, so checking that it appears only for blank loads is probably easiest by hand on a slow connection.

@@ -25,12 +25,27 @@
 /**
  * The "问孕妇" tab of QAMessageActivity: answers other mothers gave to the user's questions, paged
  * by the id of the last row. Swipe reloads from the top, the adapter's load-more appends.
+ * Only one load runs at a time, and each shows one progress sign: the dialog on a blank screen,
+ * the swipe circle for a pull, the adapter's footer for the next page.
  */
 public class AskGravidaFragment extends BaseFragment<MessagePresenter> implements MessageContract.View, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentAskGravidaBinding mBinding;
     private MessageAskYFAdapter mAdapter;
     private ArrayList<AnswerInfo> mList;
+    /** Held back until the first load is over, then handed to the adapter and set to null. */
+    private View mEmptyView;
+    /** What started the latest load. */
+    private Trigger mTrigger = Trigger.BLANK;
+    /** True between showLoading and hideLoading. */
+    private boolean mLoading;
+    /** The adapter asked for the next page during a reload; it is fetched afterwards. */
+    private boolean mMoreWaiting;
+
+    /** What can start a load; it decides which progress sign is shown. */
+    private enum Trigger {
+        BLANK, PULL, MORE
+    }
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,40 +66,80 @@
         mList = new ArrayList<>();
         mAdapter = new MessageAskYFAdapter(mList);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        View empty = View.inflate(getActivity(), R.layout.layout_empty, null);
-        empty.setOnClickListener(v -> onRefresh());
-        mAdapter.setEmptyView(empty);
+        // Not given to the adapter yet: before the first answer nobody knows the list is empty.
+        mEmptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
+        mEmptyView.setOnClickListener(v -> reload(Trigger.BLANK));
+        mLoading = false;
+        mMoreWaiting = false;
         mBinding.rv.setAdapter(mAdapter);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        onRefresh();
+        reload(Trigger.BLANK);
     }
 
     @Override
     public void onRefresh() {
+        reload(Trigger.PULL);
+    }
+
+    /** Loads from the top, unless a load is already running. */
+    private void reload(Trigger trigger) {
+        if (mLoading) {
+            return;
+        }
+        mTrigger = trigger;
         mPresenter.getAskYFMessage(true, mAdapter, mList);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A reload is replacing the rows, and with them the id to go on from: wait for it.
+            mMoreWaiting = mTrigger != Trigger.MORE;
+            return;
+        }
         // The next page starts after the last row's id, so there must be one.
         if (mList.isEmpty()) {
-            onRefresh();
+            reload(Trigger.BLANK);
         } else {
+            mTrigger = Trigger.MORE;
             mPresenter.getAskYFMessage(false, mAdapter, mList);
         }
     }
 
     @Override
     public void showLoading() {
-        DialogUtils.showLoading(getActivity());
+        mLoading = true;
+        if (mTrigger == Trigger.BLANK) {
+            DialogUtils.showLoading(getActivity());
+        } else if (mTrigger == Trigger.MORE) {
+            // The footer shows the progress; a pull now would reload the list under the new page.
+            mBinding.swiperefresh.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mBinding.swiperefresh.setRefreshing(false);
-        DialogUtils.hideLoading();
+        mBinding.swiperefresh.setEnabled(true);
+        if (mTrigger == Trigger.BLANK) {
+            DialogUtils.hideLoading();
+        }
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyView = null;
+        }
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
+            // Posted, so that the presenter is done with the list before its last id is read.
+            mBinding.rv.post(() -> {
+                if (isAdded() && !mList.isEmpty()) {
+                    onLoadMore();
+                }
+            });
+        }
     }
 }
